The teacher moments feed goes wrong when loads overlap. A pull-down refresh, or a refresh started by the host screen, can happen while a pull-up page is still on its way. The reply is then appended or swapped in according to whatever page is current when it arrives, not the page it was asked for. Rows can be duplicated, or the feed replaced by a later page. Praise and detail-screen updates are matched to rows only by their old position, so after the list is replaced they can change the wrong moment. Each reply and each update should land on the rows it belongs to.

Today a single field, pageNo, does two jobs. It builds the request, and the callbacks read it again when the reply arrives to decide whether the adapter's rows are replaced (pageNo == 1) or appended. Nothing ties a reply to the request that produced it. Whoever last wrote pageNo before the reply came back decides how the reply is used. onLoadMore increments pageNo before asking, refresh() resets it to 1, and onFailure decrements it after a failed later page. So the field only means the right thing when a single request is in flight.

Overlap is easy to reach. refresh() is public, and the single-teacher screen calls it on the fragment, probably at moments that have nothing to do with the pull gestures. Take a refresh that is still pending, so pageNo is 1, and a user pull-up that makes it 2. When the first-page reply comes back, onSuccess reads pageNo as 2. It skips the pushed and pinned lists and appends the ten regular moments of page one after the rows already shown, so the feed now holds page one twice. The page-two reply then appends after that. The reverse order is just as bad. With a page-two request pending and a refresh resetting pageNo to 1, the page-two reply is treated as a first page and replaces the whole adapter list. The later first-page reply then replaces it again, and the result depends purely on arrival order.

The fix I want is for each request to carry its own page into its callbacks. The fragment also has to know which request is the newest, so an older reply that arrives late can be ignored. loadMoments takes the page as a final parameter, and the callbacks compare it with 1 instead of reading a shared field. A request serial, requestSerial, is incremented per call and captured in the callback. A reply whose serial is no longer the newest returns at once. Its indicators do not need finishing, because the newer request's own reply calls finishRefresh and finishLoadMore in both its success and failure paths.

Once the page travels with the request, the decrement in onFailure becomes a second source of drift, so I replace the mutable "next page" with loadedPage. This is the last page whose reply was actually shown, and it starts at 0. A pull-up asks for loadedPage + 1, and only a shown reply moves it. A failed page 3 leaves loadedPage at 2, so the next pull-up asks for page 3 again, just as the old decrement intended, with nothing to undo. A failed first page still shows the empty text only when the adapter holds no rows. That is the same condition as before, now written as page == 1, which is what the old else branch meant because pageNo could never fall below 1 there.

Dropping stale replies alone is not enough for the case of a pull-up during a pending refresh. If onLoadMore simply sent loadedPage + 1, that newer request would make the pending first page stale. The list would never be refreshed, and the new page would be appended to the old rows. So I track pendingPage, the page in flight or 0 for none. If a first page is pending, onLoadMore finishes the load-more indicator and sends nothing. The refresh reply then replaces the list and sets load-more from its own hasMore. The other way round, a refresh during a pending later page, is allowed: the refresh simply supersedes it, and the page-two reply is dropped when it comes.

onCreateView resets loadedPage to 0 and asks for page 1 through the same path. The serial also means that a reply still pending from an earlier view of the same fragment instance is dropped instead of being written into a new adapter. That follows from the same rule, so it needs no special code. The public refresh() keeps its name and signature, so the host's call still compiles and still reloads from the first page.

The second part of the problem is positions. The fragment passes the adapter position to the detail screens, and onCommentEvent applies the event to list.get(event.position). If the list has been replaced in between, that position may now hold a different moment. Say row 3 is moment A when its detail opens, and a refresh brings two new moments to the top, so A is now at 5. A praise event for position 3 then raises the praise count of some other moment by one and redraws it. The row comment says the detail screen reports its newest comment on every load, so a stale position can even push a comment into a foreign row's list.

CommentEvent only carries a position, and I do not want to change what the detail screens send. So the fragment remembers what it opened. When it starts a detail screen, from case 2, case 3 or openDetail, it records String.valueOf(momentId) in a map keyed by the position it hands to that screen. Using the text form means I do not depend on the id's numeric type, and the same form is already what the web detail is given. When an event arrives, the position is resolved against that record. If the reported position still holds the same id, it is used as is. This matters because a pushed moment can probably also appear among the regular ones, and I do not want to jump to the other copy. Otherwise the list is searched by id. If the moment is gone, the event is dropped. A position nothing was opened at keeps today's behaviour: it is used when it lies inside the list and dropped otherwise.

Map entries are not cleared after an event, because one detail screen can send several events (praise, then withdraw, then comments). Opening another moment at the same position simply overwrites the entry, which is right, since the newest screen at that position is the one reporting.

Praise has a milder form of the same issue. The callback changes the captured listBean object, which is correct, but redraws the captured position, which after a replacement points at another row. I let it look up where that very object stands now, by identity, and redraw that index, or nothing if the object has left the list. I deliberately do not carry the change over to a new row with the same id. A row that came from a refresh reply already reflects the server's state, and adding or subtracting one again could count the praise twice. With that, praise no longer needs its position parameter. It is private, so only the case 4 call changes.

I considered simply disabling pull-up while refreshing and the reverse, without serials. That does not cover the programmatic refresh() arriving while a page is pending. It also leaves the first-page decision on a shared field, so the serial plus a per-request page is the smaller and more complete answer. I also considered storing the opened ListBean object instead of its id. But a refresh creates new objects, so identity would fail exactly in the case I am fixing.

The header and field comments describe pageNo as shared between request and reply, and onCommentEvent's comment says out-of-range positions are dropped. Both need rewording to match. The imports need HashMap and Map.

A test should pin several cases. With a first page pending, a pull-up sends no request and the first-page reply replaces the list, pushed and pinned rows first. A page-two reply arriving after a refresh was sent changes nothing. A failed page 3 is followed by another request for page 3. A CommentEvent for position 3, after moment A has moved to 5, updates row 5 and leaves row 3 untouched. An event for a moment no longer listed is ignored.

@@ -1,10 +1,10 @@
 /*
  * Builds its views in onCreateView, which reads the arguments, wires the adapter with this
- * fragment as its listener, then fetches page one. Every fetch goes through loadMoments. The
- * shared pageNo is used both to build the request and, when the reply comes, to decide whether the
- * adapter's rows are replaced or appended. Taps come back here by adapter position. Praise replies
- * and CommentEvents change the matching row object in the adapter's data list in place, then
- * redraw only that row.
+ * fragment as its listener, then fetches page one. Every fetch goes through loadMoments, which
+ * hands its callbacks the page it asked for; only the reply to the newest request is used, and
+ * loadedPage moves only when a reply is shown. Taps come back here by adapter position. Praise
+ * replies and CommentEvents find their row again where it stands now (by object for praise, by
+ * moment id for events), change it in place, then redraw only that row.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.teachercomment;
 
@@ -35,7 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The teacher moments feed, of all followed teachers (data type 1) or of one teacher (data type
@@ -68,10 +70,23 @@
     private int dataType;
     private int newMsgCount;
     /**
-     * Page of the next or pending request, starting at 1; the callbacks read it when the reply
-     * arrives to tell a first page from a later one.
-     */
-    private int pageNo = 1;
+     * Last page whose reply has been shown, 0 before the first page arrives. A pull-up asks for the
+     * page after it, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Counts requests; a reply is used only when no newer request was sent after it.
+     */
+    private int requestSerial;
+    /**
+     * Moment id, as text, of each moment opened in a detail screen, keyed by the position that
+     * screen was given and reports back in its CommentEvents.
+     */
+    private final Map<Integer, String> openedMoments = new HashMap<>();
 
     /**
      * @param teacherId    the teacher whose moments are shown, or null for all
@@ -134,8 +149,8 @@
             });
         }
         showProgressBar();
-        pageNo = 1;
-        loadMoments();
+        loadedPage = 0;
+        loadMoments(1);
         return view;
     }
 
@@ -143,18 +158,28 @@
      * Reloads the feed from its first page.
      */
     public void refresh() {
-        // Resetting to 1 makes the reply replace the adapter's list and bring back the pushed and
-        // pinned moments.
-        pageNo = 1;
-        loadMoments();
-    }
-
-    private void loadMoments() {
+        // Page 1 makes the reply replace the adapter's list and bring back the pushed and pinned
+        // moments; a later page still pending is dropped when its reply comes.
+        loadMoments(1);
+    }
+
+    /**
+     * Asks for the given page. Only the reply to the newest request is used: an older reply that
+     * arrives after another request was sent is dropped, and the newer reply finishes the refresh
+     * and load-more indicators.
+     */
+    private void loadMoments(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // The second argument is always null here; pushMomentId goes with every page, but the
         // pushed list is only taken from a first-page reply.
-        getApiHelper().fetchTeacherMoments(teacherId, null, dataType, pushMomentId, pageNo, PAGE_SIZE, new HttpCallback<TeacherMomentBean>() {
+        getApiHelper().fetchTeacherMoments(teacherId, null, dataType, pushMomentId, page, PAGE_SIZE, new HttpCallback<TeacherMomentBean>() {
             @Override
             public void onSuccess(TeacherMomentBean bean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 hideProgressBar();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -162,7 +187,7 @@
                 // pushed, 2 pinned and 10 regular give 13 rows.
                 List<TeacherMomentBean.ListBean> items = new ArrayList<>();
                 if (bean != null) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         addAll(items, bean.getPushMomentList());
                         addAll(items, bean.getTopMomentList());
                     }
@@ -171,25 +196,28 @@
                 // A null reply or hasMore false turns off pull-up until a later first-page reply
                 // has hasMore true.
                 refreshLayout.setEnableLoadMore(bean != null && bean.isHasMore());
-                if (pageNo == 1) {
+                if (page == 1) {
                     momentAdapter.setList(items);
                     emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     momentAdapter.addList(items);
                 }
+                loadedPage = page;
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 hideProgressBar();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 showToast(message);
-                // A failed later page is asked for again on the next pull-up.
-                if (pageNo > 1) {
-                    // For example, a failed page 3 sets pageNo back to 2.
-                    pageNo--;
-                } else if (momentAdapter.getItemCount() == 0) {
+                // loadedPage stays where it was, so a failed later page is asked for again on the
+                // next pull-up; for example, a failed page 3 leaves loadedPage at 2.
+                if (page == 1 && momentAdapter.getItemCount() == 0) {
                     // A failed first page keeps whatever rows are already shown and only shows the
                     // empty text when there are none.
                     emptyView.setVisibility(View.VISIBLE);
@@ -211,8 +239,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        loadMoments();
+        if (pendingPage == 1) {
+            // The list is about to be replaced, so a later page asked for now would follow rows
+            // that are going away; the first-page reply decides whether pull-up stays enabled.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoments(loadedPage + 1);
     }
 
     @Override
@@ -222,13 +255,15 @@
         switch (action) {
             case 2:
                 // Unlike openDetail, this passes no comment id.
+                rememberOpened(listBean, position);
                 HtmlWebViewActivity.start(getContext(), "动态详情", String.valueOf(listBean.getMomentId()), null, position);
                 break;
             case 3:
+                rememberOpened(listBean, position);
                 TeacherMomentDetailActivity.start(getContext(), listBean.getMomentId(), 0, position);
                 break;
             case 4:
-                praise(listBean, position);
+                praise(listBean);
                 break;
             case 5:
                 PdfPreviewActivity.start(getContext(), listBean.getPdfUrl(), listBean.getPdfName());
@@ -245,7 +280,7 @@
         }
     }
 
-    private void praise(final TeacherMomentBean.ListBean listBean, final int position) {
+    private void praise(final TeacherMomentBean.ListBean listBean) {
         // The new state is the opposite of the row's: a row at praise 1 with count 5 sends 0 and,
         // on success, becomes 0 with count 4.
         final int status = listBean.getPraise() == 1 ? 0 : 1;
@@ -259,7 +294,13 @@
                 if (praiseBean != null) {
                     listBean.setPraiseList(praiseBean.getPraiseList());
                 }
-                momentAdapter.notifyItemChanged(position);
+                // The row is redrawn where it stands now. After a first page has replaced the list
+                // the object is gone and nothing is redrawn, since the new rows carry the server's
+                // state already.
+                int current = indexOfRow(listBean);
+                if (current >= 0) {
+                    momentAdapter.notifyItemChanged(current);
+                }
             }
 
             @Override
@@ -281,6 +322,7 @@
     }
 
     private void openDetail(TeacherMomentBean.ListBean listBean, long commentId, int position) {
+        rememberOpened(listBean, position);
         // Content type 1 opens the native detail; every other type opens the web page with the
         // comment id as text.
         if (listBean.getContentType() == 1) {
@@ -296,13 +338,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent event) {
-        // The adapter is null until onCreateView has run, and an event whose position falls
-        // outside the current list is dropped.
+        // The adapter is null until onCreateView has run. The reported position is resolved to
+        // where the opened moment stands now, and an event whose moment is no longer listed is
+        // dropped.
         List<TeacherMomentBean.ListBean> list = momentAdapter == null ? null : momentAdapter.getDataList();
-        if (list == null || event.position < 0 || event.position >= list.size()) {
+        if (list == null) {
             return;
         }
-        TeacherMomentBean.ListBean item = list.get(event.position);
+        int position = resolvePosition(list, event.position);
+        if (position < 0) {
+            return;
+        }
+        TeacherMomentBean.ListBean item = list.get(position);
         switch (event.code) {
             case 0:
                 item.setPraise(0);
@@ -337,7 +384,48 @@
                 }
                 break;
         }
-        momentAdapter.notifyItemChanged(event.position);
+        momentAdapter.notifyItemChanged(position);
+    }
+
+    private void rememberOpened(TeacherMomentBean.ListBean listBean, int position) {
+        openedMoments.put(position, String.valueOf(listBean.getMomentId()));
+    }
+
+    /**
+     * Returns where the moment opened at the reported position stands now: the reported position
+     * itself when it still holds that moment, else the first row with the same moment id, else -1.
+     * A position no detail screen was opened at is used as is when it lies inside the list.
+     */
+    private int resolvePosition(List<TeacherMomentBean.ListBean> list, int reported) {
+        String momentId = openedMoments.get(reported);
+        boolean inside = reported >= 0 && reported < list.size();
+        if (momentId == null) {
+            return inside ? reported : -1;
+        }
+        if (inside && momentId.equals(String.valueOf(list.get(reported).getMomentId()))) {
+            return reported;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (momentId.equals(String.valueOf(list.get(i).getMomentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter index of this very row object, or -1 when the list no longer holds it.
+     */
+    private int indexOfRow(TeacherMomentBean.ListBean listBean) {
+        List<TeacherMomentBean.ListBean> list = momentAdapter.getDataList();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == listBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
